The statement request built by `createService` always waits a fixed second before it is sent. It also always needs a Looper on the calling thread, even for callers that want the call sent right away. Callers should be able to choose that wait, including no wait at all. The current one-second behaviour must stay the default so existing screens behave as they do today.

Today `createService` builds an OkHttp client and a Retrofit service, then prepares the `getMyStatement` call. It creates a `Handler` with `new Handler()` and posts the enqueue with `handler.postDelayed(command,1000)`. The one-second wait is a literal with no way to change it. Because the `Handler` is always constructed, the method throws on any thread without a Looper, even though the enqueue itself is asynchronous and needs no Looper to start. A caller that wants the statement sooner, or wants to start it from a worker thread, has no option.

I want a per-factory setting for the delay, kept in a private field that starts at 1000 so the default is unchanged. A setter, `setStatementDelayMillis`, changes it and rejects negative values with an `IllegalArgumentException`. I keep the existing constructor and the public `api` field untouched, because the factory is built elsewhere with just an `ApiService`, and many request classes read `holder.api`. I considered a parameter on `createService` itself. I prefer a setting on the factory because the current no-argument call sites keep compiling and behaving exactly as before. The factory is also the object the view models already hold, so it is a natural place for this configuration.

Zero gets special treatment. With a delay of zero there is no reason to go through a `Handler`, so the command runs directly and the `Handler` is never constructed. That removes the Looper requirement in that case only, and the method comment must say so. Its current wording claims the method must always run on a Looper thread, which becomes false. The inline comment that says the command runs 1000 ms after posting also has to change, because it now describes only the default. With a positive delay the path is the same as before: a `Handler` on the current thread and `postDelayed` with the configured value.

One edge case is that with zero delay the enqueue happens before `createService` returns. Retrofit on Android probably delivers callbacks through the main thread's queue, so the `LiveData` should still be handed back before `LiveDataCallback` sets a value. That still has to be checked against how `LiveDataCallback` publishes its result. I read the field into a local once per call, so a later change to the setting cannot affect a call that is already prepared.

As examples, a factory left at its default and called on the main thread posts the enqueue with a delay of 1000, both today and afterwards. A factory set to 0 and called from a plain worker thread throws today from `new Handler()`. With the new setting it enqueues the call immediately and returns the empty `LiveData`. A test should pin the default of 1000, rejection of -1, and zero delay working on a thread with no Looper.

@@ -40,10 +40,26 @@
         public ServiceClientFactory(ApiService api){
             this.api = api;
         }
+
+        // Delay in ms between building the statement call and enqueueing it; 1000 by default.
+        private long statementDelayMillis = 1000L;
+
         /**
-         * Must run on a thread with a Looper, because new Handler() binds to the current thread's
-         * Looper and throws without one; the returned LiveData holds no value when it is returned
-         * and is handed to LiveDataCallback.
+         * Sets how long createService waits before it enqueues getMyStatement. Zero enqueues the
+         * call at once on the calling thread; negative values are rejected.
+         */
+        public void setStatementDelayMillis(long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.statementDelayMillis = delayMillis;
+        }
+
+        /**
+         * With a positive delay this must run on a thread with a Looper, because new Handler()
+         * binds to the current thread's Looper and throws without one; with a delay of zero no
+         * Handler is made. The returned LiveData holds no value when it is returned and is handed
+         * to LiveDataCallback.
          */
         public MutableLiveData<ResponseBody> createService() {
             TrustManager[] trustManagers;
@@ -85,11 +101,17 @@
             retrofit2.Call<ResponseBody> serviceCall = builder.build().create(ApiService.class).getMyStatement();
 
             MutableLiveData<ResponseBody> liveData = new MutableLiveData<>();
+            Runnable command = () -> serviceCall.enqueue(new LiveDataCallback(this, liveData));
+            long delayMillis = statementDelayMillis;
+            if (delayMillis == 0L) {
+                // No delay: enqueue right away; enqueue is asynchronous, so this does not block.
+                command.run();
+                return liveData;
+            }
             Handler handler = new Handler();
-            Runnable command = () -> serviceCall.enqueue(new LiveDataCallback(this, liveData));
-            // The command runs 1000 ms after posting, on the Handler's thread; enqueue sends the
-            // call asynchronously and does not block that thread.
-            handler.postDelayed(command,1000);
+            // The command runs delayMillis ms after posting (1000 by default), on the Handler's
+            // thread; enqueue sends the call asynchronously and does not block that thread.
+            handler.postDelayed(command, delayMillis);
             return liveData;
         }
     }
